When the view handed to bind is not a TransparentPanelDlgs, the failure is misleading. It is either a "missing required view" error naming close_button or a bare cast failure raised after all four lookups. A wrong root should be reported as a wrong root, with the expected and actual types, before any lookup.

Today bind runs the four findChildViewById lookups first and casts rootView to TransparentPanelDlgs only in the final return. That order makes the root's type the last thing checked, although it is the most basic requirement. There are two bad outcomes. If the caller passes some other view, such as one that is not even a ViewGroup, the first lookup comes back null. The caller then gets a NullPointerException saying "Missing required view with ID:" followed by the close_button resource name, which points at the wrong problem. If the wrong root does happen to contain all four children, the cast fails with the runtime's generic ClassCastException. That message says nothing about the layout.

I want the type checked up front with an explicit instanceof test. A wrong root then throws a ClassCastException whose message names paint_help_layout, TransparentPanelDlgs and the actual class. I keep ClassCastException as the type rather than switching to IllegalArgumentException. Anyone already catching the cast failure still catches it, and a wrong root really is a cast failure. I could leave the late cast and just reword the comment, but then the misleading NullPointerException for a wrong root would stay.

After the check I hold the root in a local of type TransparentPanelDlgs and pass that to the constructor, so the cast in the return goes away. The comment above that return says a wrong root fails there with ClassCastException rather than the missing-view message. That is no longer true, so it gets rewritten. For a correct root nothing changes: the same four lookups run in the same order, and the same NullPointerException text appears for the first absent id. inflate is unaffected, because the inflated root of this layout is a TransparentPanelDlgs.

Here are two examples. For a plain FrameLayout with no children, today's code throws a NullPointerException naming close_button. The new code throws a ClassCastException saying the root must be TransparentPanelDlgs but was android.widget.FrameLayout. For a TransparentPanelDlgs missing pager, both versions throw the NullPointerException naming pager. A test should cover both cases, plus a wrong-typed root that contains all four children, which must also get the new message.

@@ -78,6 +78,14 @@
 
     @NonNull
     public static PaintHelpLayoutBinding bind(@NonNull View rootView) {
+        // The root must be the TransparentPanelDlgs the layout declares. Checking it before any
+        // lookup reports a wrong root as such, even when it also lacks the expected children.
+        if (!(rootView instanceof TransparentPanelDlgs)) {
+            throw new ClassCastException("Root view of paint_help_layout must be "
+                    + TransparentPanelDlgs.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
+        TransparentPanelDlgs panelRoot = (TransparentPanelDlgs) rootView;
         // A missing view breaks out with its id kept for the error message.
         int id;
         // The checks run close_button, pager, paint_help_layout_root, then view_pager_indicator.
@@ -107,10 +115,9 @@
                 break missingId;
             }
 
-            // The root is cast to TransparentPanelDlgs only after all four lookups succeed, so a
-            // root of another type fails here with ClassCastException rather than with the
-            // missing-view message.
-            return new PaintHelpLayoutBinding((TransparentPanelDlgs) rootView, closeButton, pager,
+            // The root's type was verified before the lookups, so only missing children can
+            // reach the missing-view message below.
+            return new PaintHelpLayoutBinding(panelRoot, closeButton, pager,
                     paintHelpLayoutRoot, viewPagerIndicator);
         }
         String missingId = rootView.getResources().getResourceName(id);
